When a reader taps the image to hide its caption, the full-screen viewer forgets that choice. Switching to another app and back, or rotating the device, puts the caption over the picture again. A caption that was tapped away should stay away until the reader taps to bring it back, including after the viewer is recreated. A newly opened image should still start with its caption showing.

The cause sits in onStart, which calls showCaption(imageItem.caption) unconditionally. Hiding happens in onImageClick: it dismisses the Snackbar, sets captionSnackbar to null and returns. Nothing else records that the reader wanted the caption gone. A null captionSnackbar is also what a brand new fragment has, so onStart cannot tell "never shown yet" from "deliberately hidden", and it always shows. Someone who has cleared the view to study a photo has to do it again after every trip to another app.

I want the reader's choice kept as its own boolean, captionHidden, rather than inferred from captionSnackbar. The reference cannot carry that meaning: it is weak, so an empty one may also mean the Snackbar was collected, and it starts out as null. A field alone covers stop and start of the same instance, but rotation normally builds a new fragment, so the value also has to go through onSaveInstanceState and be read back in onCreate. I prefer saved state to writing into the arguments, because those describe which image to open, while this is a matter of how the reader is looking at it. Reading it right after super.onCreate also keeps it ahead of the arguments block, which can return early.

The flag becomes true in exactly one place, the branch of onImageClick that dismisses a Snackbar. It goes back to false inside showCaption, not in the tap handler, because showCaption is public: if other code calls it directly, the viewer should count the caption as wanted again. Since onStart only calls showCaption while the flag is false, that reset cannot wipe out a hidden state on return. For an item whose caption is null, a tap finds no Snackbar, goes on to showCaption and leaves the flag false, so nothing visible changes there.

Take an item with the caption "Harbour at dawn". Today the reader taps once, captionSnackbar becomes null, the app goes to the background and returns, and onStart calls showCaption("Harbour at dawn"), so the text is back. With the flag, the tap sets captionHidden to true, onStart skips the call and the picture stays clear; the next tap finds no Snackbar, calls showCaption and sets the flag to false. On rotation after the first tap, true is written to the bundle and the new instance reads it before its onStart. If the reader never taps, the flag is false and onStart shows the caption as it does now.

ImageContentHolder and InlineImageHolder open the viewer through newInstance, whose signature stays as it is; a first creation has no saved state, so the flag defaults to false and the caption appears. A test should pin down three things: hidden stays hidden across stop and start, hidden stays hidden across recreation, and one tap after either brings the caption back. A fourth check, that an untouched caption still reappears after recreation, guards the default.

@@ -33,8 +33,14 @@
 
     private var captionSnackbar: WeakReference<Snackbar>? = null
 
+    // True from the tap that hides the caption until a caption is shown again. Kept in the saved
+    // instance state, so the choice also survives recreation of the fragment.
+    private var captionHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        captionHidden = savedInstanceState?.getBoolean(CAPTION_HIDDEN_STATE_KEY) ?: false
 
         // Returns without setting imageItem when no item is stored, so the fragment should be
         // created through newInstance.
@@ -95,14 +101,25 @@
     override fun onStart() {
         super.onStart()
 
-        showCaption(imageItem.caption)
+        // A caption that was tapped away stays away when the viewer comes back.
+        if (!captionHidden) {
+            showCaption(imageItem.caption)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CAPTION_HIDDEN_STATE_KEY, captionHidden)
     }
 
     private fun onImageClick(view: View) {
-        // A tap hides a visible caption and returns; otherwise it shows the caption again.
+        // A tap hides a visible caption, remembers that and returns; otherwise it shows the
+        // caption again.
         captionSnackbar?.get()?.let {snackbar ->
             snackbar.dismiss()
             captionSnackbar = null
+            captionHidden = true
 
             return
         }
@@ -111,6 +128,9 @@
     }
 
     fun showCaption(caption: String?) {
+        // Any request to show a caption ends the hidden state.
+        captionHidden = false
+
         captionSnackbar?.get()?.dismiss()
         captionSnackbar = null
 
@@ -148,6 +168,7 @@
     companion object {
 
         private const val IMAGE_ITEM_BUNDLE_KEY = "IMAGE_ITEM_BUNDLE_KEY"
+        private const val CAPTION_HIDDEN_STATE_KEY = "CAPTION_HIDDEN_STATE_KEY"
 
         fun newInstance(imageItem: ImageItem): ImageViewFragment {
             val fragment = ImageViewFragment()
